When a lesson download breaks off while the reply body is being read, the app still gets a normal result, with the server's status code and no content. The failure then only shows up later, if at all, as a lesson that could not be saved. That saving error does not say what went wrong either, because the underlying error is thrown away. A download whose body cannot be read should fail with the read error, whatever its status, and a failed save should still be a LessonSavingException but keep its original cause. Other requests should behave as they do now.

The trouble starts in getRequestResult. It reads the body with HttpHelper.convertHttpResponseToString and, when that throws an IOException, calls Observable.error(e) inside the catch block. That call only builds an Observable; nobody returns it or subscribes to it, so the exception disappears. The method carries on with response still null and returns a RequestResult that holds the real status code. The line looks like error reporting and does none.

For requestLessonDownload this matters, because the body is the lesson. Suppose the server answers 200 and the connection drops halfway through the body. Under the present lines the subscriber receives onNext with a RequestResult for DOWNLOAD_ITEM_URL, a null body and status 200. A caller that checks the status, as the comment invites it to, sees a success. If it then hands the null text to saveLesson, parsing fails and a network problem ends up presented as a saving problem. With the new lines the same input gives onError with the IOException and no RequestResult at all.

The second loss is in saveLesson. Its onErrorResumeNext takes a ready-made Observable.error(new LessonSavingException()), so whatever was thrown during parsing or writing is dropped. A reply without the "lessons" array most likely raises a JSONException, and a failing insert raises something from the database layer, yet both reach the subscriber as the same bare exception. The exception is also built when saveLesson is called rather than when the failure happens, so its stack trace points at the assembly of the stream. I switch to the function form of onErrorResumeNext, which receives the error, and build a LessonSavingException for that failure with the error as its cause.

For the download I move the reading of the body into the fromCallable block. A Callable may throw checked exceptions, and fromCallable turns them into onError, so the IOException needs no wrapping. The function passed to map cannot throw a checked exception, which is probably how the stray Observable.error came about. Rethrowing a RuntimeException from map would also work, but subscribers would then have to unwrap it to recognise a network failure.

I do not make getRequestResult itself throw. Its contract is that the status code comes back and the caller judges it, and anything still built on it should go on receiving a null body with the status when reading fails. So the strict reading goes into a separate readRequestResult, used by the download, while getRequestResult keeps its outcome and loses only the call that did nothing. Its comment now states the null body, which was true before but unwritten.

One consequence deserves a mention. A download answered with, say, 403 whose body then fails to read used to deliver the 403 with a null body; now it delivers the IOException and the status is not passed on. I accept that, since the reply was cut short and a retry is the sensible response. A 403 whose body reads normally still arrives as a RequestResult with status 403, because readRequestResult judges no status. Subscribers need an onError handler, which they should have already, since an exception thrown by the post inside the same callable takes that route today.

To attach the cause I use initCause, because the only constructor I know to exist on LessonSavingException is the one without arguments. It throws IllegalStateException if a cause has already been set, so each failure gets a fresh instance, which also keeps a second subscription from touching the first one's exception. It still has to be checked that the no-argument constructor does not set a cause of its own; that is unlikely.

A test should feed requestLessonDownload a 200 response whose stream throws an IOException and expect that exception with no emitted value, then a readable 403 response and expect a result with its status and body. For saveLesson, malformed text such as "{" should end in a LessonSavingException whose getCause is the parsing error, and subscribing twice to the same Observable should give two distinct exceptions. A valid reply should still emit true.

@@ -137,28 +137,43 @@
 
     /**
      * Posts only the product id and returns the server reply as a RequestResult, so the caller can
-     * check the status and read the body.
+     * check the status and read the body. The body is the lesson itself, so if it cannot be read
+     * the stream fails with the IOException instead of emitting a result without content.
      */
     public Observable<RequestResult> requestLessonDownload(String productUuid) {
         return Observable.fromCallable(() -> {
             JSONObject postParams = new JSONObject();
             postParams.put(PRODUCT_ID_KEY, productUuid);
-            return PONSRequest.authenticatedPost(DOWNLOAD_ITEM_URL, postParams.toString());
-        }).map(httpResponse -> getRequestResult(httpResponse, DOWNLOAD_ITEM_URL)).compose(applySchedulers());
+            HttpResponse httpResponse = PONSRequest.authenticatedPost(DOWNLOAD_ITEM_URL, postParams.toString());
+            // Read inside the callable, where a checked exception is passed on as onError.
+            return readRequestResult(httpResponse, DOWNLOAD_ITEM_URL);
+        }).compose(applySchedulers());
     }
 
     /**
      * Packs the body, the status code and the endpoint into a RequestResult; no status code is
-     * treated as an error here, so callers must check it.
+     * treated as an error here, so callers must check it. If the body cannot be read, it is null
+     * in the result.
      */
     @NonNull
     private RequestResult getRequestResult(HttpResponse httpResponse, String url) {
         String response = null;
         try {
             response = HttpHelper.convertHttpResponseToString(httpResponse);
-        } catch (IOException e) {
-            Observable.error(e);
-        }
+        } catch (IOException ignored) {
+            // The status code is still returned, with a null body.
+        }
+        int statusCode = httpResponse.getStatusLine().getStatusCode();
+        return new RequestResult(url, response, statusCode);
+    }
+
+    /**
+     * Packs the same values as getRequestResult, for replies that are useless without their body:
+     * a failure to read it is thrown to the caller. The status code is not judged here either.
+     */
+    @NonNull
+    private RequestResult readRequestResult(HttpResponse httpResponse, String url) throws IOException {
+        String response = HttpHelper.convertHttpResponseToString(httpResponse);
         int statusCode = httpResponse.getStatusLine().getStatusCode();
         return new RequestResult(url, response, statusCode);
     }
@@ -218,7 +233,8 @@
      * Parses a download reply that has a top-level "dictionary", a "lessons" array and one
      * "headline" object. All entities are built in memory first and written only after parsing
      * ends, so malformed JSON stops before any database write. Any error, from parsing or from
-     * writing, is replaced by a new LessonSavingException.
+     * writing, is reported as a new LessonSavingException that has the original error as its
+     * cause.
      */
     public Observable<Boolean> saveLesson(String response) {
         return Observable.fromCallable(() -> {
@@ -246,7 +262,18 @@
 
             addToDatabase(model);
             return true;
-        }).onErrorResumeNext(Observable.error(new LessonSavingException())).compose(applySchedulers());
+        }).onErrorResumeNext(error -> Observable.error(makeSavingException(error))).compose(applySchedulers());
+    }
+
+    /**
+     * Creates a fresh exception for every failure, because initCause may be called only once per
+     * instance.
+     */
+    @NonNull
+    private LessonSavingException makeSavingException(Throwable cause) {
+        LessonSavingException savingException = new LessonSavingException();
+        savingException.initCause(cause);
+        return savingException;
     }
 
     public boolean wasNotVerifiedBefore(ProductModel product) {
